The new-private-message friend list can only be reloaded through reset(). reset() empties the list at once and leaves it blank until the first page comes back. That is fine when the screen first opens. It is jarring when the user just wants fresh data, for example after pulling to refresh while scrolled down: the rows vanish, the scroll position is lost, and a slow network leaves an empty screen.

The list should offer a way to reload from the first page that keeps the current rows visible until the new first page replaces them. The existing reset() behaviour must stay exactly as it is.

Today reset() does six things in order. It calls clear() when objects is non-null, sets page back to initialPage, and marks loadingNextPage true and noMorePages false. It then calls notifyDataSetChanged() and finally loadPage(true). loadPage turns the page into an offset of page * pageSize and asks the delegate for it with purge set. Clearing comes before the request, so the adapter reports zero rows for the whole time the request is in flight. That is the only reload path. Any caller that wants newer data has to accept a blank list and a reset scroll position. The list view calls friends.reset() to start the list, which is the case where blanking costs nothing.

The first request already carries purge=true. The delegate therefore probably replaces the adapter's contents when that page arrives, rather than appending. If so, the clear() in reset() is not needed to get a correct result. It only decides what the user sees while waiting. That points to a small addition: a second entry point that does everything reset() does except clear the rows.

I want reset() and the new refresh() to share one body, so the two paths cannot drift apart. A private restartPaging(boolean clearRows) holds the existing sequence. It calls clear() only when clearRows is true and objects is non-null. reset() calls it with true, which reproduces today's steps in the same order. refresh() calls it with false. I keep notifyDataSetChanged() unconditional. In reset() it must still follow the clear. In refresh() the rows are unchanged, but the paging flags changed, and the base class probably uses them for things like a loading footer. Skipping the notify there could leave such a footer stale.

I considered giving reset() a boolean parameter instead. reset() overrides the base class, and the list view calls it with no arguments. A public refresh() leaves that contract alone and reads clearly at the call site. I also considered turning purge off for refresh and letting rows pile up. That would duplicate rows, since the offset goes back to initialPage * 25 and the old rows are still there. So refresh keeps purge=true.

Take a worked example with initialPage at 0, after four pages have loaded. page is 3 and the list holds 100 rows. Under reset() the list drops to 0 rows, page becomes 0, and the delegate gets getPage(0, 25, true). Under refresh() the 100 rows stay on screen and page becomes 0. The delegate gets the same getPage(0, 25, true) call, and the purged first page probably replaces the 100 rows with 25 fresh ones when it arrives. The request itself is identical; only the interim display differs.

The edge case I need to think about is getView during a refresh. The old rows are still bound while page is back at initialPage. If the user scrolls to the end of those rows, shouldLoadNextPage(position) could fire and loadNextPage() would request page 1 before page 0 has landed. restartPaging sets loadingNextPage to true, and the getView comment says that flag stops repeat requests, so shouldLoadNextPage probably refuses while the refresh is pending. That still has to be checked in the base class. A refresh started while a next-page request is already in flight has the same race that reset() has today, and I am not changing that. I also add no guard that skips refresh while loading. If a failed request never cleared loadingNextPage, such a guard would block refreshing for good.

The header comment describes only paging. I extend it to say that a refresh keeps the loaded rows until the purged first page replaces them. I also update the reset() javadoc so it states that the list is emptied at once, and add a line to loadPage's javadoc saying it serves reset, refresh and loadNextPage. No callers change. The list view still calls reset() and gets exactly the old sequence.

A test should pin down three things. After loading several pages, reset() leaves getCount() at 0 and requests offset initialPage * 25 with purge true. refresh() leaves getCount() unchanged, sets page to initialPage, and issues the same request with purge true. In both cases loadingNextPage ends up true and noMorePages ends up false.

@@ -2,6 +2,8 @@
  * Lists friends as tappable cells with avatar and username, fetched in pages of 25 through the
  * delegate. Binding a row near the end of the loaded data requests the next page. Unlike the base
  * class, it hands the delegate a row offset (page times page size) instead of a page number.
+ * Besides reset, which empties the list before reloading, refresh reloads from the first page
+ * while keeping the loaded rows on screen until the purged first page replaces them.
  */
 package ata.crayfish.casino.adapters;
 
@@ -64,11 +66,23 @@
 
 	/**
 	 * Same steps as the base reset, but the first request goes through loadPage, so it uses offset
-	 * initialPage * 25 with purge set.
+	 * initialPage * 25 with purge set. The list is emptied straight away.
 	 */
 	@Override
 	public void reset() {
-		if (objects != null) {
+		restartPaging(true);
+	}
+
+	/**
+	 * Requests the first page again exactly like reset, but leaves the loaded rows on screen until
+	 * the purged first page replaces them, so refreshing does not blank the list.
+	 */
+	public void refresh() {
+		restartPaging(false);
+	}
+
+	private void restartPaging(boolean clearRows) {
+		if (clearRows && objects != null) {
 			clear();
 		}
 
@@ -88,7 +102,8 @@
 	}
 
 	/**
-	 * Example: page 2 gives offset 50 with a page size of 25.
+	 * Example: page 2 gives offset 50 with a page size of 25. Used by reset, refresh and
+	 * loadNextPage.
 	 */
 	private void loadPage(boolean purge) {
 		int offset = page * pageSize;
